The lambda that composes the held content spells out the same skip check separately for every kind, and two of those kinds also repeat the same direct call into the content. The rule that decides whether the content is bypassed therefore has to be kept right in three copies, and a new kind could easily forget it. We want the skip rule stated once and applied to every kind, and the direct content call stated once too, so that each kind shows only what is particular to it. Nothing should change for callers.

Today invoke goes straight into a when over kind, and each of the three branches opens with the same block. It casts the first argument to Composer, casts the second to Number, masks its int value with 3, compares the result with 2, and if that matches and the composer is skipping it calls skipToGroupEnd() and returns. Only after that does a branch do something of its own. The header comment even describes this as a property of each branch, which tells me the rule belongs to the lambda as a whole and not to any one kind.

The cause of the awkwardness is simply that the choice of route is made too early. Because when (kind) comes first, anything common to all kinds has to be written inside every arm. Nothing in the skip test depends on kind, so the order can be turned round: decide whether to skip, then decide which route to take. That also closes a trap, since an arm written later without the test would compose its content even when the group could be skipped, and nothing would point to the omission.

The second repetition is the direct call. Kind 0 and the fallback arm both cast the state's value to Function2 and invoke it with the composer and 0. Kind 0 goes through a local called ints and carries a comment explaining why the flags are 0, while the fallback passes a literal and says nothing. I want one private function, composeContent, that holds the call and the explanation together. The reason for the 0 then covers both arms, which is correct because both pass the same value.

I considered moving only the skip test into a helper that each arm calls. It would shorten the arms, but every arm would still have to remember to call it, so the weakness would stay. I also considered folding kind 0 into the fallback, since both end in the same call. The fallback, however, first reads WindowLocals.contentLocal into a local. The value goes unused there, yet reading it may probably initialise something elsewhere, so I keep that read exactly where it is and leave kind 0 without it. Two arms sharing one function is the honest shape.

Order of evaluation is the main thing to protect. At present the composer cast happens before the Number cast, and skipping is read only when the masked value equals 2. The single test keeps both: the composer is cast first, the number second, and the && reads skipping only after the comparison succeeds. A wrong argument therefore still fails at the same cast as before, and for any kind, because every arm performs those two casts before doing anything else. The fallback's read of the local still comes after the test, so a skipped call still never reaches it.

Take kind 0 with flags 6 and a composer whose skipping is true. Six masked with 3 is 2, so the present code calls skipToGroupEnd() and returns Unit without touching the content. Under the new order the same test passes before the route is chosen, with the same call and the same result. With flags 3 the masked value is 3, so skipping is not consulted in either version, and the content is invoked with the composer and 0.

Kind 1 deserves a separate look, because it wraps a new kind-0 instance. With flags 2 and skipping true it ends the group and builds nothing, now as before. With flags 0 it goes on to its own call, which keeps its final argument of 48. The inner instance runs the shared test for itself when it is invoked, with whatever flags it is given then, so the outer test running earlier does not replace the inner one.

The return value needs a little care. Each arm currently returns a, which is Unit, from inside the when. I let the arms finish and return Unit once after the when, so the result of the content call is still dropped and not handed back. The local a then has no purpose. The comment at the top of the file, which says that each branch runs the test, would become false, so it has to say that one test precedes the choice of route.

A test should pin the skip rule for kinds 0, 1 and something above 1, such as 2: with flags 2 and a skipping composer, skipToGroupEnd() is called once and the content is never invoked. It should also check that flags 2 with a composer that is not skipping, and flags 3 with one that is, both reach the content for kinds 0 and 2 with 0 as the second argument. Finally, it should use content that returns something other than Unit and confirm that invoke still returns Unit.

@@ -2,8 +2,8 @@
  * Turns a composable function held in a MutableState into a two-argument lambda that takes a
  * Composer and a flags int, with the kind choosing the route. Kind 0 and any kind above 1 call the
  * state's current value directly. Kind 1 wraps a new kind-0 instance in a remembered composable
- * lambda and passes it, with a semantics element, to b_2.l. Each branch first runs the same skip
- * test, so the content is bypassed whenever the group can be skipped.
+ * lambda and passes it, with a semantics element, to b_2.l. One skip test runs before the route is
+ * chosen, so the content is bypassed for every kind whenever the group can be skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,37 +19,25 @@
 // Composes the content held in the state, skipping when the composer allows it.
 class ContentLambda(val content: MutableState<Any?>, val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Calls the state's current value directly. The content gets 0 as its flags, so it receives no
+    // changed information from this caller.
+    private fun composeContent(composer: Composer) {
+        (content.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+    }
+
     // Every path returns Unit, and a composer or int of the wrong type throws ClassCastException
     // at its cast.
     override fun invoke(composer: Any?, int: Any?): Any? {
-        val a = Unit;
+        val b = composer as Composer
+        // When the low two bits equal 2 and skipping is true, skipToGroupEnd() runs instead of the
+        // route, whatever the kind.
+        if (((int as Number).toInt() and 3) == 2 && b.skipping) {
+            b.skipToGroupEnd()
+            return Unit
+        }
         when (kind) {
-            0 -> {
-                val b = composer as Composer
-                // When the low two bits equal 2 and skipping is true, skipToGroupEnd() runs instead of the
-                // content.
-                if (((int as Number).toInt() and 3) == 2) {
-                    val p = b as Composer
-                    if (p.skipping) {
-                        p.skipToGroupEnd()
-                        return a
-                    }
-                }
-                // The content gets 0 as its flags, so it receives no changed information from this
-                // caller.
-                val ints = 0
-                (content.value as Function2<Any?, Any?, Any?>).invoke(b, ints)
-                return a
-            }
+            0 -> composeContent(b)
             1 -> {
-                val b = composer as Composer
-                if (((int as Number).toInt() and 3) == 2) {
-                    val p = b as Composer
-                    if (p.skipping) {
-                        p.skipToGroupEnd()
-                        return a
-                    }
-                }
                 // The inner kind-0 instance shares the same state, so both read the state's value
                 // only when they are called.
                 val semantics = EffectLambda.MARK_SEMANTICS
@@ -61,22 +49,13 @@
                     b,
                     48
                 )
-                return a
             }
             else -> {
-                val b = composer as Composer
-                if (((int as Number).toInt() and 3) == 2) {
-                    val p = b as Composer
-                    if (p.skipping) {
-                        p.skipToGroupEnd()
-                        return a
-                    }
-                }
                 val local: CompositionLocal<*> = WindowLocals.contentLocal
-                (content.value as Function2<Any?, Any?, Any?>).invoke(b, 0)
-                return a
+                composeContent(b)
             }
         }
+        return Unit
     }
 
 }
